Trackers can only collect values. Once a subclass has added a key, it cannot read it back, check whether it is there, or take it out again before the tracker is finished. A tracker that turns out not to need a value it already recorded has to be thrown away and rebuilt, and subclasses cannot branch on what they have already recorded. Subclasses should be able to look up, test for, withdraw and wipe pending values before calling finish. Ignoring empty keys and the rules for sending only non-empty trackers once must stay as they are.

Tracker keeps its pending values in a raw HashMap, mStore, and offers subclasses one way to touch it: the protected add(key, value). add ignores empty keys and null values, and a value added again under the same key replaces the earlier one. After that the only way out of the map is finish, which hands the whole tracker to the shared dispatcher, or getData, which the dispatcher side uses and which returns the live map. No method lets a subclass find out what it has already put in, and none lets it take anything out.

That is a gap in the builder style the class is clearly written in. add returns this so calls chain, and the subclasses wrap it into fluent helpers: AnalyticsTracker records a screen, a trigger, a feature, a user id and several engagement flags, and RawTracker exposes add directly. If a screen helper records a value and a later step decides that value should not be sent, the only options today are to overwrite it with something else, which still sends the key, or to start over with a new tracker. A subclass that wants to fill a key only when it is missing has no way to ask. Reaching around through getData would work, but that method is meant for the plugins and hands out the raw map.

So I want four protected methods next to add, in the same style: remove(key) and clear() that return this for chaining, and get(key) and contains(key) for reading. Keeping them protected matches add. Each subclass decides what it exposes, just as RawTracker and AnalyticsTracker decide how add is exposed today. Making them public on the base class would push them onto every tracker type whether it wants them or not.

remove follows add's input rule: an empty key is ignored, and a key that was never added is simply not found. It returns this like add. clear empties the map and returns this. Neither one touches isStatementExecuted. A tracker that has already finished stays finished even after clear, so clear is not a way to post the same tracker twice. get returns null for an empty key or a missing key. Otherwise it returns the stored value as a string. add only ever stores strings, but getData hands the live map to plugins, so I call toString on whatever is there instead of casting blindly. contains is true only for a non-empty key that is present in the map.

I also considered letting remove refuse to act once the tracker has finished, since plugins may still be reading the live map. add has no such check today, though, and values added after finish land in the same map. Making the new methods stricter than add would be inconsistent. The existing comment on getData already says the map is live, so I leave that behaviour as it is and keep the new methods symmetric with add.

The interesting interaction is with finish. It returns false when mStore.size() is 0 and leaves the tracker unfinished, so values added later can still be sent. With remove and clear, a tracker can become empty again after holding data. The existing check already covers that case: a tracker emptied this way also returns false and stays open. No logic in finish needs to change. Its javadoc and inline comment should say that an emptied tracker counts as empty, so nobody reads "some data" as "data was ever added".

Take a tracker built with add("screen", "Home") and add("trigger", "tap"). Today, finish posts both entries and there is no way to drop the trigger in between. Under the new lines, calling remove("trigger") before finish leaves a map holding only screen=Home, which is what gets posted, and finish returns true. Calling get("trigger") afterwards gives null and contains("trigger") gives false, while get("screen") gives "Home".

A second case: a tracker with only add("feature", "share"), then clear(). Today this state cannot be reached. Under the new lines, finish sees a size of 0, returns false and leaves isStatementExecuted false. A later add("feature", "export") followed by finish posts that one value and returns true. If the order is reversed, finish first and then clear, a second finish still returns false because the flag is already set.

Other places only need comment updates. The javadoc on add gains a pointer to remove as the way to withdraw a value. A short comment on mStore records that values can now leave the map before finish as well as enter it. The comment in getData notes that plugin changes also show up in get and contains. No imports are needed, because TextUtils and the map API are already in use. The dispatcher, the constructor and the posting logic stay as they are, and existing subclass calls to add compile and behave exactly as now.

One thing still to check is name clashes. If a subclass already declares a method called get, remove, clear or contains with the same parameters but a different return type or narrower access, it would stop compiling. The subclass code I know of declares only add and helpers with other names, so this is probably fine, but it should be confirmed across all subclasses.

A test should pin down the following. remove drops exactly the named key and leaves the others. remove and get with an empty key are no-ops that return this and null respectively. Removing a missing key does nothing. A tracker emptied by remove or clear returns false from finish and can still be sent after new values are added. clear after finish does not allow a second post. get reflects replacement under the same key, so after add("screen", "A") and add("screen", "B") it returns "B".

@@ -22,6 +22,9 @@
      */
     private boolean isStatementExecuted;
 
+    /**
+     * Values collected through add. Subclasses may take them out again with remove or clear before finish.
+     */
     private Map mStore;
 
     /** This field is used to send the Tracker object to the framework through finish call. */
@@ -52,7 +55,7 @@
 
     /**
      * This method adds the given key and value in the map.
-     * A value added again under the same key replaces the previous one. Returns the self object of the class.
+     * A value added again under the same key replaces the previous one; use remove to withdraw it. Returns the self object of the class.
      *
      * @param key
      * @param value
@@ -67,15 +70,42 @@
     }
 
     /**
+     * This method removes the value stored under the given key, if any.
+     * Removing a key that was never added does nothing. Returns the self object of the class.
+     *
+     * @param key
+     * @return
+     */
+    protected Tracker remove(String key) {
+        // Empty keys are ignored, as in add.
+        if (!TextUtils.isEmpty(key)) {
+            mStore.remove(key);
+        }
+        return this;
+    }
+
+    /**
+     * This method removes every value stored in the tracker. Returns the self object of the class.
+     * It does not reopen a tracker that has already finished.
+     *
+     * @return
+     */
+    protected Tracker clear() {
+        mStore.clear();
+        return this;
+    }
+
+    /**
      * This method executes the finish statement to complete the Tracker lifecycle and forwards the data accumulated to the finish method to the Dispatcher.
      * This method executes only if there is some data in the Tracker and the tracker object is not being already passed to the framework.
+     * A tracker whose values were all removed or cleared counts as having no data.
      *
      * @return
      */
     public boolean finish() {
         boolean isValid = true;
-        // An empty tracker returns false without being marked finished, so values added later can
-        // still be sent.
+        // An empty tracker, including one emptied through remove or clear, returns false without
+        // being marked finished, so values added later can still be sent.
         if (isStatementExecuted || mStore.size() == 0) {
             isValid = false; // already finished or nothing to send
         } else {
@@ -89,12 +119,38 @@
         return isValid;
     }
 
+    /**
+     * This method returns the value stored under the given key, or null if there is none.
+     *
+     * @param key
+     * @return
+     */
+    protected String get(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        Object value = mStore.get(key);
+        // add only stores strings, but a plugin may have put another type through getData.
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * This method tells whether a value is stored under the given key.
+     *
+     * @param key
+     * @return
+     */
+    protected boolean contains(String key) {
+        return !TextUtils.isEmpty(key) && mStore.containsKey(key);
+    }
+
     @Override
     /**
      * This method returns the data hold by this tracker object.
      */
     public Map getData() {
-        // Returns the live store, so a plugin that modifies the map changes this tracker's data.
+        // Returns the live store, so a plugin that modifies the map changes this tracker's data,
+        // including what get and contains report afterwards.
         return mStore;
     }
 }
